An events-collection request only says which device is sending it: type, OS release, unique ID, app version, instance and uptime. Nothing about the event itself can be sent, so requests raised for different reasons look alike to whoever reads the collected data.

Let a caller attach its own named details to a request before it is started. They should follow the existing parameters in the order given, arrive intact whatever characters they contain, and be refused if the name is empty or one the request already uses. Repeating a name replaces its value. Requests without details must stay exactly as they are.

The query that getUrl() assembles is a fixed string of six parameters: deviceType, deviceSoftware, deviceUniqueID, appVersion, instance and uptime. All of them describe the device or the build, and none describes why the request is being made. The only value a caller can influence is the app version, through the constructor or setAppVersion(). For something whose job is collecting events, that is a real gap: the event has no place in the request.

The callers make this concrete. A service and a broadcast receiver each construct the controller with the app version and call start() straight away. Apart from the uptime, and provided the other device values hold still, those two produce the same query. If someone wants to know whether a record came from a scheduled run or from a broadcast, the request gives them nothing to go on, and no caller can fix that from outside because the string is closed.

I want an open set of name and value pairs rather than one more fixed field. A single field such as a trigger would solve today's two callers and then need another setter for the next question. It would also force me to pick a parameter name on behalf of the server. With addEventDetail(name, value) the caller chooses a name that the collecting side understands, and nothing new goes out until a caller asks for it. Whether the server keeps parameters it does not recognise still has to be checked before any caller starts relying on this.

I keep the shape of a setter called before start(), because that is already how setAppVersion() works: the header comment says the query is assembled only when start() runs, so a value set beforehand takes effect. Overloading the constructor with a map would also work, but it would give the class two styles of configuration. The existing constructor stays untouched, so every current construction compiles and behaves as it does now.

Order matters for keeping the present requests stable. The six existing parameters stay first, in the same order, and the details come after uptime. A LinkedHashMap gives the details insertion order, so the URL is predictable and a test can compare it as a whole string. With app version "2.1" and no details, the present code yields ?deviceType=android_tv&deviceSoftware=<release>&deviceUniqueID=<id>&appVersion=2.1&instance=prod&uptime=<uptime>. The new code yields the same characters, because the loop has nothing to append.

Encoding needs a deliberate choice. The existing values are concatenated as they are, and I leave that alone, since changing how they are written could alter what the server receives today. Event details are different: they are free text from a caller, and an ampersand or an equals sign inside one would change the structure of the query. Take a detail named trigger with the value "boot & wake". Appended raw, it would be cut at the ampersand. Encoded, the tail ends in &trigger=boot%20%26%20wake and decodes back to the same text. Names go through the same encoding as values.

URLEncoder writes a space as a plus sign, which is the form convention and is not read as a space everywhere in a URL. I turn that plus into %20 after encoding. This is unambiguous because a literal plus in the input has already become %2B by then, so "a+b" ends as a%2Bb and "a b" as a%20b. The HTTP layer probably keeps existing percent escapes when it is handed a full URL, but that is worth confirming once with a real request.

A detail must not collide with a parameter the request already carries. Two uptime entries in one query would leave the outcome to whichever one the server happens to read. So addEventDetail() throws IllegalArgumentException for those six names and for an empty name, at the point where the mistake is made. To stop the list of reserved names drifting away from the query, I move the names into constants and use them in both places. The comparison is exact, so "Uptime" with a capital is accepted as a different name.

Encoding at the moment of adding has a side benefit: a null name or value fails there with a NullPointerException instead of surfacing later from start(). Adding the same name twice replaces the value and keeps the original position, which is how the map behaves and is less surprising than sending both. Details stay with the controller, so a second start() on the same instance sends them again, just as the app version persists. I state that in the method's comment so nobody expects them to be cleared.

Tests should pin the URL handed to the API. One case has no details and expects the present query unchanged. One adds two details and expects them after uptime in the order given, with "boot & wake" arriving as boot%20%26%20wake. Further cases should check that a repeated name appears once with its latest value, that each of the six reserved names and the empty name are refused, and that a refused detail leaves the query untouched. The header comment and the remark about missing encoding both need amending, since the latter would otherwise be read as covering the details too.

@@ -2,7 +2,8 @@
  * Requests events-collection data from the endpoint given by CTVKalturaUrlFactory and identifies
  * the device through query parameters. Device type, OS release, unique ID, instance and uptime are
  * captured when the controller is constructed. getUrl() assembles the query only when start()
- * runs, so a call to setAppVersion() made before start() still takes effect. A successful body is
+ * runs, so a call to setAppVersion() made before start() still takes effect. The same holds for
+ * addEventDetail(), which adds the caller's own parameters about the event. A successful body is
  * logged and then passed to the listener as an EVENTS_COLLECTION response.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers;
@@ -16,11 +17,29 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 import com.zenbezo.cellcomtvsdk.utils.KDataUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class CTVSendEventsCollectionController extends AbsCTVController<String> {
 
     private static final String TAG = "CTVSendEventsCollection";
+
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_DEVICE_SOFTWARE = "deviceSoftware";
+    private static final String PARAM_DEVICE_UNIQUE_ID = "deviceUniqueID";
+    private static final String PARAM_APP_VERSION = "appVersion";
+    private static final String PARAM_INSTANCE = "instance";
+    private static final String PARAM_UPTIME = "uptime";
+
+    // Every request carries these, so an event detail may not reuse their names.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(PARAM_DEVICE_TYPE,
+            PARAM_DEVICE_SOFTWARE, PARAM_DEVICE_UNIQUE_ID, PARAM_APP_VERSION, PARAM_INSTANCE, PARAM_UPTIME);
 
     private String mAppVersion;
     private String mDeviceType = "android_tv";
@@ -28,6 +47,8 @@
     private String mDeviceUniqueID = KDataUtils.getDeviceUniqueId();
     private String mInstance;
     private String mUptime;
+    // Names and values are stored URL-encoded, in the order in which they were added.
+    private final Map<String, String> mEventDetails = new LinkedHashMap<>();
 
     public CTVSendEventsCollectionController(String appVersion) {
 
@@ -50,13 +71,18 @@
 
         // With appVersion "2.1" the tail reads
         // ?deviceType=android_tv&deviceSoftware=<release>&deviceUniqueID=<id>&appVersion=2.1&instance=prod&uptime=<uptime>.
-        // Values are concatenated as they are, with no URL encoding.
-        String tail = "?deviceType=" + mDeviceType
-                + "&deviceSoftware=" + mDeviceSoftware
-                + "&deviceUniqueID=" + mDeviceUniqueID
-                + "&appVersion=" + mAppVersion
-                + "&instance=" + mInstance
-                + "&uptime=" + mUptime;
+        // These values are concatenated as they are, with no URL encoding. Event details follow
+        // them and were already encoded by addEventDetail().
+        String tail = "?" + PARAM_DEVICE_TYPE + "=" + mDeviceType
+                + "&" + PARAM_DEVICE_SOFTWARE + "=" + mDeviceSoftware
+                + "&" + PARAM_DEVICE_UNIQUE_ID + "=" + mDeviceUniqueID
+                + "&" + PARAM_APP_VERSION + "=" + mAppVersion
+                + "&" + PARAM_INSTANCE + "=" + mInstance
+                + "&" + PARAM_UPTIME + "=" + mUptime;
+
+        for (Map.Entry<String, String> detail : mEventDetails.entrySet()) {
+            tail += "&" + detail.getKey() + "=" + detail.getValue();
+        }
 
         return url + tail;
 
@@ -93,4 +119,27 @@
         // straight into the query string.
         this.mAppVersion = KDataUtils.removeSpace( mAppVersion );
     }
+
+    /**
+     * Add a detail about the event to the WEB request. Adding the same name again replaces its
+     * value. Details are kept and sent with every later start() of this controller.
+     *
+     * @param name  - parameter name, not empty and not one that every request already carries
+     * @param value - parameter value, may contain any characters
+     */
+    public void addEventDetail(String name, String value) {
+        if (name.isEmpty() || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Event detail name not allowed: '" + name + "'");
+        }
+        mEventDetails.put(encode(name), encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign; a literal plus is %2B by then.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
